The crop production dialog lets a user save an entry where the quantity sold is larger than the quantity produced. For example, production 50 with sales 80 is accepted without complaint. Only production, area and type are checked today, and the sales figure is never compared with anything. Such entries are plainly wrong and end up in the exported database.

Saving should be refused while the sales quantity is greater than the production, and the sales field should show why. This applies to both new and edited entries. An empty or non-numeric sales value should still be accepted as it is today.

The save button in addProductionDetails runs a chain of checks before it builds the ContentValues. Production must be non-empty, area must be non-empty, and the type spinner must not be on position 0. Anything else goes straight to the insert or update. The sales quantity field, et_cropSalesQuantity, is optional and is never compared with the production figure. A record with production "50" and sales "80" therefore passes every branch. It is written to tbl_production_description and exported through exportDB(db_name). Selling more than was produced is never valid for a single entry, so this is a real gap in the dialog's validation rather than a matter of taste.

The natural place for the new rule is another else-if in the same chain, directly before the final else that saves. It should follow the existing style: setError on the offending field, then requestFocus, and leave the dialog open. Reporting on the sales field, not the production field, makes sense because sales is the optional value that was added on top. The message includes the production text the user typed, so "Cannot exceed production (50)" tells them the limit without making them look back.

To keep the chain readable, the number handling goes into two small private helpers. One reads an EditText, trims it and tries Double.parseDouble. It returns null when the text is empty or does not parse. The other returns true only when both values parse and sales is strictly greater than production. I considered using getEditTextValue, since the ContentValues already go through it. But I do not know what it returns for empty input or what its second argument means, and the check should rest only on what the user actually typed.

The null-means-skip behaviour matters for the edge cases. The sales field is not required, so an empty sales value has to keep saving exactly as it does now. The layout probably restricts these fields to numbers, but I cannot rely on that. Text such as "50 kg" in the production field should not suddenly become an error from a rule about quantities. So when either side does not parse, the comparison is simply not made. Equal values are allowed, because the comparison is strict: production "50" with sales "50" saves, since a farmer may sell the whole harvest.

Both modes get the rule, because the save listener is shared and only the final insert/update choice depends on the edit parameter. An existing row that already breaks the rule can still be opened, since the dialog loads it as before. It cannot be saved again until the sales figure is lowered. I think that is the right outcome, because the alternative is letting a bad row silently re-save. Delete is untouched, so such a row can still be removed.

The new branch comes after the type check, so the earlier messages keep their order. A dialog with empty production still reports "Required" on production first, exactly as today. I am assuming production and sales are entered in the same unit, the one given in et_cropProductionUnit. The single unit field suggests this is probably how the form is meant to be read. The class header comment and the Javadoc on addProductionDetails describe what the dialog does on save. Both get a sentence about the new refusal so they stay accurate.

Concrete values show the difference. With production "120", area "5", a type chosen and sales "150", the current code inserts the row, exports and shows "Saved Successfully". With the new branch, the sales field shows "Cannot exceed production (120)", gets focus, and nothing is written or exported. With production "120" and sales left empty, both versions save the row identically.

A test should pin down three behaviours with a filled dialog. Sales above production must leave the table unchanged and put an error on the sales field. Sales equal to production must save. An empty sales field must save. The section test already drives this screen from MenuActivity, so the cases can probably be added alongside it.

@@ -3,7 +3,8 @@
  * lets the user add, edit and delete them. onCreate reads the extras, binds the views and attaches
  * a SimpleListAdapter whose rows are drawn by bindDataToRow, then loads the list. The add button
  * and each row's edit icon open the same dialog, which inserts or updates depending on its first
- * argument. Each successful save or delete exports the database named by db_name and reloads the
+ * argument and refuses to save a sales quantity larger than the production. Each successful save
+ * or delete exports the database named by db_name and reloads the
  * list from the database, which also replaces productionAdded, the list that row positions index
  * into. A shared flag, isMSPSettingUp, makes the type spinner's listener ignore selections while
  * an edit dialog is being filled in.
@@ -123,7 +124,8 @@
     /**
      * With edit equal to 1 the dialog loads and then updates the entry at index pos of
      * productionAdded; any other value gives an empty insert dialog. This parameter hides the
-     * field of the same name inside the method.
+     * field of the same name inside the method. In both modes saving is refused while the
+     * production and sales fields both hold numbers and the sales quantity is the larger.
      */
     private void addProductionDetails(int edit, int pos) {
         // Initialize Dialog
@@ -248,6 +250,11 @@
                         errorText.setError("Required");
                     }
                     sp_productionTypes.requestFocus();
+                } else if (isSalesAboveProduction(et_cropProduction, et_cropSalesQuantity)) {
+                    // More cannot be sold than was produced; the dialog stays open so the user can
+                    // correct the sales figure.
+                    et_cropSalesQuantity.setError("Cannot exceed production (" + et_cropProduction.getText().toString().trim() + ")");
+                    et_cropSalesQuantity.requestFocus();
                 } else {
                     /** Code writen here if filled all values */
                     ContentValues cv = new ContentValues();
@@ -284,6 +291,32 @@
         });
     }
 
+    /**
+     * Reads the number typed into a field; returns null when the field is empty or does not hold
+     * a plain number, so callers can skip comparisons they cannot make.
+     */
+    private Double readQuantity(EditText editText) {
+        String text = editText.getText().toString().trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        try {
+            return Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * True only when both fields hold numbers and the sales quantity is greater than the
+     * production; equal values, an empty sales field or non-numeric text are not treated as errors.
+     */
+    private boolean isSalesAboveProduction(EditText production, EditText sales) {
+        Double produced = readQuantity(production);
+        Double sold = readQuantity(sales);
+        return produced != null && sold != null && sold > produced;
+    }
+
     // List row structure
     private void bindDataToRow(View view, ProductionDetailsModel pdm, int pos) {
         TextView tv_sn = view.findViewById(R.id.tv_sn);
